There is no way to ask this supplier whether an index has its own text constant or falls into the shared default. A mistyped index such as 30 or -1 quietly yields the same result as 29, and code that wants the default has to pass a bare 29. Callers should be able to name the default index and check, for any index or supplier, whether it lands on the shared default.

Today a() switches on the final `index` field. Cases 0 through 28 each build a c_2 from their own constant, and the default branch covers everything else: 29, anything larger, and every negative value, all giving c_2(2131888144). Nothing in the class exposes where that boundary lies. Code elsewhere builds a TextIdSupplierB(29) to get the default, so 29 is effectively part of the class's contract, yet it appears only as a literal at the call site. A caller that means 19 but types 91 gets the default constant with no signal at all. The switch is the only place that knows the boundary, and it does not say.

I want to publish that boundary instead of leaving it implicit. I'll add two public static constants: LAST_DISTINCT_INDEX = 28, the highest index with its own case, and DEFAULT_INDEX = 29, the value callers can pass when they want the shared constant. I'll also add a predicate, usesDefault, in two forms. The static form takes any int and returns true when it is below 0 or above LAST_DISTINCT_INDEX. The instance form applies that check to the object's own `index`. With the static form a caller can validate an index before it builds a supplier. The instance form helps code that already holds one, since `index` is public but means nothing without the boundary.

I considered turning the switch into a static method that returns the raw int and having a() wrap it. That would let callers compare ids directly, but it rewrites every one of the thirty cases for a different purpose. I also considered rejecting out-of-range indices in the constructor. That changes behaviour, because existing construction with 29 and any other out-of-range index must keep working and keep returning the default. Neither fits. The predicate adds information and changes nothing about what a() returns.

The edge cases sit at the bounds. Index 28 has its own case, so usesDefault(28) must be false. Index 29 is the first default, so usesDefault(29) is true. Index 0 is false and -1 is true. The condition has to use `index > LAST_DISTINCT_INDEX` and `index < 0` exactly, to match the case labels. The comment on the default branch now refers to the predicate, so it stays accurate. The class header comment already says that indices 0 to 28 have their own constants and that all other values share one, which agrees with the new constants, so it needs no change. A test should pin usesDefault at -1, 0, 28, 29 and Integer.MAX_VALUE, and should check that DEFAULT_INDEX yields the same c_2 constant as an arbitrary out-of-range index. Ideally it should also compare the constant against the switch so the two cannot drift apart.

As examples: new TextIdSupplierB(28).a() returns c_2(2131888143) before and after, and its usesDefault() returns false. new TextIdSupplierB(-1).a() still returns c_2(2131888144), and now usesDefault() reports true, as does usesDefault(DEFAULT_INDEX). The result of a() does not change for any index, so every existing construction gets the same value it gets today.

@@ -14,6 +14,18 @@
      * picks the same case on every call.
      */
     public final int index;
+
+    /**
+     * Highest index that has a constant of its own; indices 0 to this value each map to a
+     * distinct constant.
+     */
+    public static final int LAST_DISTINCT_INDEX = 28;
+
+    /**
+     * Index to pass for the shared default constant. Any index outside 0 to LAST_DISTINCT_INDEX
+     * gives the same result.
+     */
+    public static final int DEFAULT_INDEX = 29;
 
     public TextIdSupplierB(int index) {
         this.index = index;
@@ -83,10 +95,25 @@
                 return new c_2(2131888142);
             case 28:
                 return new c_2(2131888143);
-            // Reached by index 29 or more and by any negative index; for example, -1 gives
-            // c_2(2131888144).
+            // Reached by index 29 or more and by any negative index, exactly when usesDefault
+            // returns true; for example, -1 gives c_2(2131888144).
             default:
                 return new c_2(2131888144);
         }
     }
+
+    /**
+     * Whether the given index falls outside 0 to LAST_DISTINCT_INDEX and so shares the default
+     * constant.
+     */
+    public static boolean usesDefault(int index) {
+        return index < 0 || index > LAST_DISTINCT_INDEX;
+    }
+
+    /**
+     * Whether this supplier's index shares the default constant rather than having its own.
+     */
+    public final boolean usesDefault() {
+        return usesDefault(index);
+    }
 }
